Deleting from an album decides how to treat every selected file by looking only at the album's first item, and its storage check is a plain substring match. A mixed selection is handled wrongly. If that first item sits on removable storage, the picker opens and nothing at all is deleted. One unreachable file stops the whole batch, a partial delete is reported only as "Something went wrong!!!", and an empty selection is reported as a success. Each selected file should be judged on its own path. Reachable files should still be deleted, and the message should match what actually happened.

Today the click handler loops over `SelectionState.selectedPaths`, but the branch each file takes is decided by `selectedFolder`, which is built from `activity.mediaList.get(0).path`. That value is the same on every iteration, so the file being deleted never takes part in the decision. When the first album item looks like primary storage, every selected path goes through the media-store removal and `SelectionState.deleteFile`, whether it lives there or not. When it does not, the `isInParentDir` test is also run on that first item. If that test fails, the picker launches on the very first iteration and `break` leaves the loop before a single file is touched.

The primary-storage test is `contains` on absolute path strings. Any path that merely has `/storage/emulated/0` somewhere inside it counts, for example `/mnt/backup/storage/emulated/0/x.jpg`. So does a sibling such as `/storage/emulated/01/x.jpg`. I want containment measured by whole path segments. A path counts only if it equals the root, or starts with the root followed by a separator.

The plan is to judge each path on its own. `externalStorage` is lifted out of the loop because it does not change. The first branch tests `fileToDelete` against it with a new segment-aware helper, `isUnder`. The second branch asks `UiHelpers.isInParentDir` about `fileToDelete` with `VaultPrefs.getRootPath(activity)`, which is the same call shape as now. It just receives the real file. The redundant `removeFile`, which was a second `File` for the same path, goes away. A path that fits neither branch no longer breaks the loop. It only sets `needsAccess`, and the loop moves on to the remaining files.

I considered keeping the `break` and only fixing the test, but that still throws away the deletable part of a mixed selection. I also considered launching the picker inside the loop for each unreachable file. That would stack one document-tree request per file on top of the activity. Launching it once after the loop, from a small private method that keeps the same flags, the `SHOW_ADVANCED` extra and request code 19, gives one prompt for the whole batch. Whatever handles code 19 in the activity sees the same request as before.

Reporting changes to match. Full success keeps the status dialog with "Delete successfully." and the delayed `resetSelection`, `onResume` and `statusDialog.dismiss()`. A result where some files were deleted, but not all, now shows "Deleted X of Y files." instead of the generic error. A result with nothing deleted still shows "Something went wrong!!!". That includes the case where the picker was needed, so that toast and picker pairing is unchanged from today. I keep the reload tied to full success. Resetting the selection after a partial run would discard the paths that are still waiting for access, and the picker result handler probably relies on them. The cost is that in a partial run the album still lists the deleted items until the next resume.

The empty selection gets a guard at the top. Today the loop runs zero times, `successCount` is 0, `size()` is 0, and the code shows "Delete successfully." and reloads for nothing. Now the confirm dialog is simply dismissed and the method returns. The same change removes a crash path: with an empty `mediaList`, `get(0)` throws inside the loop today. The new handler no longer reads `mediaList` at all. The field stays on the activity, since other code probably uses it.

Take an example. Three paths are selected: `/storage/emulated/0/DCIM/a.jpg`, `/storage/ABCD-1234/b.jpg` and `/storage/emulated/0/c.jpg`, and the album's first item is on the SD card. Under the present lines, `selectedFolder` fails the substring test. If `isInParentDir` also fails, the picker opens at i = 0 and the loop breaks, leaving `successCount` at 0 against 3, so the toast says "Something went wrong!!!". Under the new lines, a.jpg and c.jpg are each recognised as primary storage and deleted, and b.jpg sets `needsAccess`. The picker opens once, and `successCount` is 2 against 3, so the toast reads "Deleted 2 of 3 files."

A second example is `/storage/emulated/01/x.jpg` with the root at `/storage/emulated/0`. The old `contains` test is true and the media-store path is taken. The new `isUnder` builds the prefix `/storage/emulated/0/`, finds no match, and falls through to the `isInParentDir` check.

The loop bound still reads `SelectionState.selectedPaths.size()` on each pass, as it does now. `total` is taken after the loop, just as the old comparison did, in case `deleteFile` touches the shared list. The `isUnder` helper also accepts a root given with a trailing separator, so that form is not doubled. The comment in the file header and the comment before the result check describe the old first-item and `break` behaviour. Both need rewriting to describe per-file handling and the partial count. `dialog.dismiss()` still closes the confirm dialog at the end of every non-empty run.

Tests should cover these cases:
- An empty selection must not show the success dialog.
- A mixed selection must delete the reachable files, open the picker exactly once with request code 19, and show the "Deleted X of Y files." text.
- A sibling path such as `/storage/emulated/01` must not be classified as primary storage.
- An album whose first item is on removable storage must still delete selected primary-storage files.

@@ -1,10 +1,11 @@
 /*
  * Deletes the paths in the shared selection when the user confirms the album delete dialog, then
- * reports the outcome. The album's first item decides how each path is handled. If that item lies
- * under primary external storage, the file's media-store entry is removed and the file is deleted.
- * If it lies under the saved root path, the file is deleted directly. Otherwise the loop stops and
- * the system document-tree picker opens. Full success shows a status dialog that later clears the
- * selection and reloads the activity; any other result shows a toast.
+ * reports the outcome. Each selected path decides for itself how it is handled. A path under
+ * primary external storage has its media-store entry removed and the file deleted. A path under
+ * the saved root path is deleted directly. Any other path is skipped, and after the loop the
+ * system document-tree picker opens once. Full success shows a status dialog that later clears
+ * the selection and reloads the activity; a partial result toasts how many files were deleted,
+ * and a result with nothing deleted toasts an error. An empty selection reports nothing.
  */
 package app.album.tasks;
 
@@ -34,40 +35,35 @@
 
     @Override
     public void onClick(View v) {
+        if (SelectionState.selectedPaths.size() == 0) {
+            // Nothing is selected, so nothing is deleted and no success is reported
+            dialog.dismiss();
+            return;
+        }
+
         int successCount = 0;
+        boolean needsAccess = false;
+        File externalStorage = Environment.getExternalStorageDirectory();
 
         for (int i = 0; i < SelectionState.selectedPaths.size(); i++) {
             boolean deleteSuccess = false;
             File fileToDelete = new File(SelectionState.selectedPaths.get(i));
-            File externalStorage = Environment.getExternalStorageDirectory();
-            File selectedFolder = new File(activity.mediaList.get(0).path);
 
-            // The test uses the album's first item, not the file being deleted. It is a substring
-            // match, so any path that merely contains the storage root path counts as primary
-            // storage.
-            if (selectedFolder.getAbsolutePath().contains(externalStorage.getAbsolutePath())) {
+            // Each path is judged on its own, and the storage root must match whole path
+            // segments, so a path that merely contains the root string does not count.
+            if (isUnder(fileToDelete, externalStorage)) {
                 if (fileToDelete.exists()) {
                     SelectionState.removeFromMediaStore(activity, fileToDelete);
                     deleteSuccess = SelectionState.deleteFile(activity, fileToDelete);
                 }
+            } else if (UiHelpers.isInParentDir(fileToDelete, VaultPrefs.getRootPath(activity))) {
+                if (fileToDelete.exists()) {
+                    deleteSuccess = SelectionState.deleteFile(activity, fileToDelete);
+                }
             } else {
-                boolean isInParentDir = UiHelpers.isInParentDir(selectedFolder, VaultPrefs.getRootPath(activity));
-                if (!isInParentDir) {
-                    // No access to the removable storage yet: ask the user to pick the document tree
-                    Intent intentSD = UiHelpers.createFlaggedIntent(
-                            "android.intent.action.OPEN_DOCUMENT_TREE",
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION,
-                            "android.content.extra.SHOW_ADVANCED",
-                            true
-                    );
-                    activity.startActivityForResult(intentSD, 19);
-                    // Leaving the loop here means this file and the rest count as not deleted;
-                    // request code 19 tags the picker's result.
-                    break;
-                } else if (fileToDelete.exists()) {
-                    File removeFile = new File(SelectionState.selectedPaths.get(i));
-                    deleteSuccess = SelectionState.deleteFile(activity, removeFile);
-                }
+                // No access to the removable storage yet: note it and carry on with the other
+                // paths, so one unreachable file no longer stops the whole delete
+                needsAccess = true;
             }
 
             if (deleteSuccess) {
@@ -75,9 +71,14 @@
             }
         }
 
-        // With three selected and the picker launched on the first, successCount stays 0 against
-        // 3, so the toast shows. An empty selection gives 0 == 0 and reports success.
-        if (successCount == SelectionState.selectedPaths.size()) {
+        int total = SelectionState.selectedPaths.size();
+        if (needsAccess) {
+            launchDocumentTreePicker();
+        }
+
+        // With three selected and one under removable storage, the other two are still deleted:
+        // successCount is 2 against 3, so the partial count is toasted and the picker opens.
+        if (successCount == total) {
             activity.statusText.setText("Delete successfully.");
             activity.statusDialog.show();
             // After 2000 ms on the main thread the selection is cleared, onResume reloads the
@@ -88,10 +89,36 @@
                 activity.onResume();
                 activity.statusDialog.dismiss();
             }, 2000);
+        } else if (successCount > 0) {
+            Toast.makeText(activity, "Deleted " + successCount + " of " + total + " files.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
         }
 
         dialog.dismiss();
     }
+
+    // True when file is root itself or lies below it, compared by whole path segments, so a
+    // sibling such as /storage/emulated/01 is not taken for a child of /storage/emulated/0.
+    private static boolean isUnder(File file, File root) {
+        String filePath = file.getAbsolutePath();
+        String rootPath = root.getAbsolutePath();
+        if (filePath.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    // Asks the user to pick the document tree once for all skipped paths; request code 19 tags
+    // the picker's result.
+    private void launchDocumentTreePicker() {
+        Intent intentSD = UiHelpers.createFlaggedIntent(
+                "android.intent.action.OPEN_DOCUMENT_TREE",
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION,
+                "android.content.extra.SHOW_ADVANCED",
+                true
+        );
+        activity.startActivityForResult(intentSD, 19);
+    }
 }
